After the sub-admin question is answered, the screen stays open as an empty activity, both after a successful answer and after a failed one. When the request fails, the user only sees a short failure toast and has no way to send the same answer again without reopening the screen. A later run can even report success from an earlier run's status. Wanted: a confirmed answer closes the screen, and a failed one offers to send the same answer again or close. Backing out of the question should also close the screen.

Today the activity exists only to host the alert built in showAlertDialog. The OK and Cancel listeners each read the current location, build a Requestfor=23 URL and start a Downloader. The only difference between them is the literal tail, &Mode=4&UserUpid=Yes for OK and &Mode=2&UserUpid=No for Cancel. Tapping either button dismisses the alert, and nothing ever calls finish(). Once the toast from onPostExecute fades, the user is left looking at an empty activity. If the back key cancels the alert, nothing is sent and the empty activity stays as well.

The failure path is the weakest part. In onPostExecute a non-Success status shows the StatusFailed toast and stops there. The user has already answered, but the answer was not recorded, and the only way to try again is to leave and reopen whatever launched this screen.

A subtler problem sits in the Result field. Its own comment says it is kept between runs, and the loop comment says an empty array returns whatever Result already held. Once requests can be repeated from the same activity, this matters. If a first run stores "Success" and a later run gets an empty array back, doInBackground returns the old "Success" and the user is told the answer was recorded when it was not.

So the feature has three parts. Success closes the activity. Failure offers a dialog that can resend the same answer or close. Backing out of the question closes the activity. To resend "the same answer" I need to know which button was pressed. Rather than capture a full URL string, I move the URL building into one method, sendAnswer(int mode, String userUpid). That method records lastMode and lastUserUpid and then does exactly what the listeners did before. The two listeners collapse to sendAnswer(4, "Yes") and sendAnswer(2, "No").

I considered keeping the URL of the failed request and simply executing it again. The existing OK comment makes a point of reading location values at tap time so the request carries a current position. A retry moments or minutes later should carry the position current at that moment, not a replay of the old one. Keeping the mode and the UserUpid value, and rebuilding the URL, keeps that property. I move the comment into sendAnswer and word it for sending time, which now covers retries.

The built URL must not change, since the service reads it. The old tails were &Mode=4&UserUpid=Yes and &Mode=2&UserUpid=No. The new concatenation "&Mode=" + mode + "&UserUpid=" + userUpid gives the same text for (4, "Yes") and (2, "No"). Everything before it, including the protocol data from getProtocolUrlData(), AppID and UPID, stays as it was. The Log.i line also stays, so the logged URL is unchanged.

For the retry prompt I build a second AlertDialog, the same way showAlertDialog builds the first. Its title is GlobalValue.TitleForSubAdmin and its message is the existing StatusFailed string, so no new resource is needed. The buttons are labelled "Retry" and "Close", hard-coded like "OK" and "Cancel". Retry calls sendAnswer(lastMode, lastUserUpid) and Close calls finish(). I make it non-cancelable, so the back key cannot drop the user back onto the empty activity from there. The failure toast stays; I am not changing any existing text or feedback, only adding the prompt after it.

The question dialog gets an OnCancelListener that calls finish(). Cancelling it by back is not the same as pressing its Cancel button, which still reports Mode=2 to the service. The back path sends nothing today and will still send nothing; it only stops leaving an empty screen behind. I keep the comment on the Cancel button, since it stays accurate.

onPostExecute runs on the UI thread, possibly after the user has already left the activity. In the success branch finish() is harmless even if the activity is finishing. In the failure branch, showing a dialog on a finishing activity would fail, so the retry prompt is shown only when isFinishing() is false. The toast keeps its current behaviour in both branches.

For the stale status, doInBackground sets Result to null before it starts. An empty array then returns null, and onPostExecute already treats null as failure. The field itself stays, since it is package-visible, but its comment no longer claims it is kept between runs. The loop comment about empty arrays changes to say they now report failure. A parse or download exception still returns null from the catch block, as before, and now also leads to the retry prompt.

Two examples show the difference. First, the user taps OK and the service answers [{"Status":"Success"}]. Today the StatusSuccess toast appears and the empty activity remains. With the change the same toast appears and the activity finishes. Second, the user taps OK and the service answers [{"Status":"Failed"}]. Today only the StatusFailed toast appears. With the change the toast appears, then a dialog titled with TitleForSubAdmin offers Retry and Close. Retry sends Requestfor=23 with Mode=4&UserUpid=Yes again, with freshly read location data. Now suppose that retry comes back as []. Under the old field handling it would have returned whatever Result already held. With the reset it returns null, and the user sees the failure toast and the retry prompt again.

There are edge cases. The user can retry any number of times, and each attempt starts a new Downloader exactly as a button tap does now. The onPreExecute handling for older SDK versions is untouched, so each attempt behaves on those devices as a first tap does today. lastMode and lastUserUpid are always set before a Downloader is started, because sendAnswer is the only place that starts one. A retry therefore never runs with unset values.

A test should pin down several things. The OK and Cancel URLs must stay byte-for-byte what they are now. A Success response finishes the activity. A Failed status, an empty array and a thrown exception each lead to the retry prompt while the activity is alive. Retry resends the same Mode and UserUpid. Close and back on the question dialog both finish the activity, and no request is sent in the back case.

@@ -34,10 +34,17 @@
 	AlertDialog alertDialog;
 	Context context1;
 	/**
-	 * Written by Downloader in the background and kept between runs, so it can still hold an
-	 * earlier Status.
+	 * Written by Downloader in the background. It is cleared at the start of every run, so a
+	 * response without any element is reported as a failure instead of an earlier Status.
 	 */
 	String  Result;
+	/**
+	 * Mode and UserUpid of the answer last sent, kept so a failed request can be sent again with
+	 * the same answer.
+	 */
+	int lastMode;
+	String lastUserUpid;
+	AlertDialog retryDialog;
 	LatLongAndLscCellId longAndLscCellId;
 	CustomDialogClass progressDialog1;
 
@@ -59,13 +66,7 @@
 		 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
 
-		    			// Location values are read at tap time, so the request carries the
-		    			// position current when the user answers.
-		    			longAndLscCellId=LocationAndTrackerService.getCurrentLocationValues();
-						String Url = "http://service.example/Service.aspx?" + longAndLscCellId.getProtocolUrlData() 
-						+ "&Requestfor=23&AppID=" + GlobalValue.AppId + "&UPID=" + GlobalValue.User_Id + "&Mode=4&UserUpid=Yes";
-							Log.i("url", "url=>" + Url);
-							new Downloader().execute(Url);		    	
+		    			sendAnswer(4, "Yes");
 		    }
 		    });
 		 
@@ -74,15 +75,55 @@
 
 				 	// Cancel still reports to the service rather than just closing; only Mode and
 				 	// UserUpid differ from the OK request.
-				 	longAndLscCellId=LocationAndTrackerService.getCurrentLocationValues();
-					String Url = "http://service.example/Service.aspx?" + longAndLscCellId.getProtocolUrlData() 
-					+ "&Requestfor=23&AppID=" + GlobalValue.AppId + "&UPID=" + GlobalValue.User_Id + "&Mode=2&UserUpid=No";
-						Log.i("url", "url=>" + Url);
-						new Downloader().execute(Url);
+				 	sendAnswer(2, "No");
 		    }
 		   });
 		 		 
+		 // Backing out of the question sends nothing, so the otherwise empty activity closes too.
+		 alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			 public void onCancel(DialogInterface dialog) {
+				 finish();
+			 }
+		 });
+		 
 		 alertDialog.show();
+	}
+	
+	//----------------------------------------------SEND THE USER'S ANSWER TO THE WEB SERVICE------------------------------------------------------------------------//
+	
+	public void sendAnswer(int mode, String userUpid) {
+		lastMode = mode;
+		lastUserUpid = userUpid;
+		// Location values are read at send time, so every request, a retry included, carries the
+		// position current when it is sent.
+		longAndLscCellId=LocationAndTrackerService.getCurrentLocationValues();
+		String Url = "http://service.example/Service.aspx?" + longAndLscCellId.getProtocolUrlData() 
+		+ "&Requestfor=23&AppID=" + GlobalValue.AppId + "&UPID=" + GlobalValue.User_Id + "&Mode=" + mode + "&UserUpid=" + userUpid;
+		Log.i("url", "url=>" + Url);
+		new Downloader().execute(Url);
+	}
+	
+	//----------------------------------------------ALERT DIALOG OFFERING TO SEND A FAILED ANSWER AGAIN------------------------------------------------------------//
+	
+	public void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this).create();
+		retryDialog.setTitle(GlobalValue.TitleForSubAdmin);
+		retryDialog.setMessage(getResources().getString(R.string.StatusFailed));
+		retryDialog.setCancelable(false);
+		
+		retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendAnswer(lastMode, lastUserUpid);
+			}
+		});
+		
+		retryDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Close",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		
+		retryDialog.show();
 	}
 	
 	
@@ -90,6 +131,9 @@
 		
 		@Override
 		protected String doInBackground(String... params) {
+			// A retry runs this again, so an earlier Status must not be reported for a response
+			// that carries none.
+			Result = null;
 			try {
 				JSONParsing jParser = new JSONParsing();	
 				String json = jParser.getJSONStringFromUrl(params[0]);
@@ -99,8 +143,7 @@
 				{
 					obj = array.getJSONObject(i);
 					// Each element overwrites Result, so only the last element's Status is
-					// returned. An empty array returns whatever Result already held, which is null
-					// on the first run.
+					// returned. An empty array returns null, which is reported as a failure.
 					Result =obj.getString("Status");
 				}
 				
@@ -120,10 +163,16 @@
 			if(result != null && result.equalsIgnoreCase("Success"))
 			{
 				Toast.makeText(CustomDialogForSubAdmin.this, getResources().getString(R.string.StatusSuccess),	Toast.LENGTH_SHORT).show();
+				// The answer is recorded, so nothing is left for this activity to show.
+				finish();
 			}
 			else {
 				
 				Toast.makeText(CustomDialogForSubAdmin.this, getResources().getString(R.string.StatusFailed),	Toast.LENGTH_SHORT).show();
+				// The activity may already be closing; a dialog cannot be shown on it then.
+				if(!isFinishing()) {
+					showRetryDialog();
+				}
 			}
 
 		}
